Menu entries can nest through two separate fields, `children` and `list`, but nothing in the model can locate an entry inside that tree. Any screen that needs the entry for a given menu code, or the chain of parent entries leading to it for a breadcrumb or header, has to write its own recursive walk. It also has to remember to check both fields and to cope with either being null. The model should be able to find a nested entry by its menu code and report the path down to it. It should also say whether an entry has any nested entries at all.

The class can already form a tree. An entry carries `children` and `list`, both `List<GroupMenuModel>`, and both are plain stored references that stay null unless Gson or a setter fills them. The only access to the structure is `getChildren`, `setChildren`, `getList` and `setList`. So the model hands out its raw lists and leaves any traversal to the caller.

Elsewhere in the program, entries are handled by menu code. One fragment switches on `model.getMenuCode()` and copies code, name, jump URL and icon from an entry into a plugin object. Once menus come back nested, finding the entry for a particular code means descending through both lists. Each place that does this by hand must decide the order, must skip null lists, and will probably forget one of the two fields. The missing piece is a lookup that belongs to the model itself, because only the model knows that nesting lives in two fields.

I want two public results. The first is the entry whose `menuCode` equals a given code. The second is the path from the entry the search starts on down to that match, which is what a breadcrumb or a "back to parent" action needs. I also want a cheap way to ask whether an entry has any nested entries. I will base the single lookup on the path: `findByMenuCode` returns the last element of the path, or null when the path is empty. That leaves one traversal to get right instead of two that could drift apart.

The order needs to be fixed and documented, because "first match" depends on it. I am choosing depth first, testing the entry itself before its descendants, and at each level walking `children` before `list`. `children` is the field whose comment already calls it the nested entries, so it is the natural first choice. `list` comes second so that entries nested only through it can still be reached. The comment on each method will state this order, so nobody has to read the code to find out which duplicate wins.

Cycles are the edge case I care about most. Gson cannot produce one, but `setChildren` and `setList` accept any list, and a list that contains an ancestor would make a naive recursion overflow the stack. I will keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any entry already seen. Identity is the right notion here, rather than whatever `equals` might mean later: the concern is following the same object twice, not two entries that merely look alike. An entry shared by two branches without forming a cycle loses nothing from this. The first visit has already searched its whole subtree, and either it returned the match or the match is not in there.

To build the path, the helper appends an entry before searching below it and takes it off again when nothing below matched. A successful search therefore leaves exactly the root-to-match chain. The result always includes both ends, so a match on the starting entry itself gives a one-element list. Null list elements are treated as a non-match and skipped, like a null list, so a sparse list cannot throw from inside the walk.

A null code returns at once with an empty path, and `findByMenuCode` then returns null. I compare with `code.equals(node.menuCode)`, so entries whose `menuCode` is null never match and never throw. This matters because the operation and type/title constructors leave `menuCode` null. A tree that mixes those entries with ordinary menu items can still be searched safely. The path result is a fresh `ArrayList` that the caller owns, so changing it cannot affect the model's own lists.

Here is a concrete tree. The root has code "A" and `children` holding B, code "B". B has its `list` holding C, code "C". Today the model offers no way to ask for "C": the caller gets `getChildren()` from A, then has to think to call `getList()` on B. With the new methods, `getPathToMenuCode("C")` on A gives [A, B, C] and `findByMenuCode("C")` gives C. `findByMenuCode("A")` gives A itself. `findByMenuCode("X")` and `findByMenuCode(null)` both give null, and `getPathToMenuCode("X")` gives an empty list.

For the cycle case, suppose someone sets B's `children` to a list containing A. A search for "X" from A visits A, then B, then meets A again. It skips A there because A is already in the visited set, and it returns an empty path instead of recursing until the stack runs out.

The emptiness check treats a null list and an empty list the same way, as having no nested entries. For the example, `hasNestedEntries()` is true on A and on B and false on C. For an entry built with the two-argument constructor, both fields are null and the answer is false. This matches how the search itself behaves on such an entry, which is the point of offering it next to the lookup.

Nothing existing changes meaning. The getters and setters for `children` and `list` still return and store the same references. `getTabTitle`, `getCode` and the rest are untouched, and no field, JSON key or serialized name is added or renamed. The helpers are private and static, and they read the fields directly, so they add no getters to the public surface. They also do not change what Gson writes out, since Gson serializes fields and not methods. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The comment on `children` will mention that the search walks it, and `list` gets a comment saying the same and stating the order.

A test should cover several cases. It should find a match on the starting entry itself, giving a one-element path. It should find a match reachable only through `list`, as with C above. With duplicate codes in `children` and `list` at the same level, it should confirm that the `children` one wins. It should check that a null code, a missing code and entries with null `menuCode` give null or an empty path without throwing. Finally, a cycle built by hand through `setChildren` should return instead of overflowing.

@@ -13,7 +13,11 @@
 import com.dratemex.mvp.R;
 import com.dratemex.widget.interfaces.MyCustomTabEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMenuModel implements MyCustomTabEntity {
 
@@ -36,7 +40,7 @@
     private String guideContent;
     /**
      * Nested entries of the same type; getChildren returns this stored list reference, which is
-     * null when nothing set it.
+     * null when nothing set it. findByMenuCode and getPathToMenuCode walk this list before list.
      */
     private List<GroupMenuModel> children;
 
@@ -93,6 +97,10 @@
     int unseleuctedResId= R.drawable.ic_tab_defalut_unselect;
     int seleuctedResId=R.drawable.ic_tab_defalut_select;
 
+    /**
+     * A second set of nested entries of the same type, stored and returned as given and null when
+     * nothing set it. The menu-code search walks it after children at every level.
+     */
     private List<GroupMenuModel> list;
 
     public GroupMenuModel() {
@@ -345,12 +353,46 @@
         this.children = children;
     }
 
+    /**
+     * Whether this entry has nested entries in either children or list; a null or empty list
+     * counts as none.
+     */
+    public boolean hasNestedEntries() {
+        return (children != null && !children.isEmpty()) || (list != null && !list.isEmpty());
+    }
+
     public List<GroupMenuModel> getList() {
         return list;
     }
 
     public void setList(List<GroupMenuModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches this entry and its nested entries, depth first, for the first one whose menuCode
+     * equals the given code. The entry itself is tested first, then children, then list. Returns
+     * null for a null code or when nothing matches.
+     */
+    public GroupMenuModel findByMenuCode(String code) {
+        List<GroupMenuModel> path = getPathToMenuCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the first match for the given menuCode, both ends
+     * included, so a match on this entry gives a one-element list. The result is a new list and is
+     * empty for a null code or when nothing matches. Each entry is walked at most once, so nested
+     * lists that lead back to an ancestor cannot loop forever.
+     */
+    public List<GroupMenuModel> getPathToMenuCode(String code) {
+        List<GroupMenuModel> path = new ArrayList<>();
+        if (code == null) {
+            return path;
+        }
+        Set<GroupMenuModel> visited = Collections.newSetFromMap(new IdentityHashMap<GroupMenuModel, Boolean>());
+        collectPath(this, code, path, visited);
+        return path;
     }
 
     public String getPlatformId() {
@@ -491,4 +533,34 @@
     public void setSeleuctedResId(int seleuctedResId) {
         this.seleuctedResId = seleuctedResId;
     }
+
+    private static boolean collectPath(GroupMenuModel node, String code, List<GroupMenuModel> path,
+                                       Set<GroupMenuModel> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (code.equals(node.menuCode)) {
+            return true;
+        }
+        if (searchEntries(node.children, code, path, visited)
+                || searchEntries(node.list, code, path, visited)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean searchEntries(List<GroupMenuModel> entries, String code,
+                                         List<GroupMenuModel> path, Set<GroupMenuModel> visited) {
+        if (entries == null) {
+            return false;
+        }
+        for (GroupMenuModel entry : entries) {
+            if (collectPath(entry, code, path, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
